When the picture screen removes the image that is currently chosen as the album's cover, this screen keeps showing it and keeps it as the cover. Saving then stores that cover locally and sends it to the server, even though it is no longer one of the album's images. After pictures change, the cover should always be one of the album's remaining images, or empty if no images are left.

On return from the music or picture screen, onResume reloads the album from the database by createtime and replaces the musicalbum field. The chosen cover is a separate field. It starts as the album's cover, changes only through the cover picker, and is never checked against the reloaded images. The picture screen changes only the image list in the database. So if it removes the cover image, `cover` still points at it. The preview still shows it, and save passes it to updateAlbumName and puts it in the operation-3 JSON. The cover picker, by contrast, only ever offers URLs from getImageUrls. An album whose cover is outside its own images can therefore only come from this stale state.

The right place to fix this is onResume, because that is where a new image list arrives. I only want to react when the images really changed. So I keep the old imagestring, as convertNullStr of the previous album, and compare it with the reloaded one. I also skip the check when no cover is chosen. This stops the first onResume after onCreate, and returns from the music screen, from touching a cover that was never inside the image list. Another option is to check the cover only inside save. But then the preview would keep showing a deleted picture until the user pressed complete, and a user who cancels would never see the problem.

When the images changed and `cover` is no longer in getImageUrls, the cover falls back to the first remaining URL and showCover refreshes the preview. If no images remain, the cover becomes an empty string. showCover deliberately leaves the view alone for an empty cover, and I keep that so onCreate behaves as it does today. In this one case I instead cancel any pending Picasso request for coverImageView and clear its drawable, so the deleted image stops showing. The new cover still reaches the database only on save, so the field's comment needs to mention the fallback. The unchanged-check in save compares convertNullStr(cover) with musicalbum.getCover(). The reloaded album still carries the old cover, so a replaced cover counts as a change and gets written and sent.

Examples: imagestring holds a.jpg, b.jpg and c.jpg, the cover is b.jpg, and the user removes b.jpg on the picture screen. Today the cover stays b.jpg, and if the title or style also changed, saving sends "cover": "b.jpg" with an imagejson that no longer contains it. With the new lines, the cover becomes a.jpg, the preview shows a.jpg, and save sends a.jpg. If the user instead removes all three images, today b.jpg is still sent on such a save. With the new lines, the preview is cleared and "cover" is sent as an empty string. One edge case: if the new imagestring cannot be parsed, getImageUrls returns only the URLs gathered before the failure, possibly none. The cover is then reset to the first of those, or cleared. That fits what the picture screen will show.

A test should open the screen with a cover in the album, change the stored imagestring so it no longer contains that cover, and resume the activity. Saving should then send the first remaining URL as the cover. With an empty image list, it should send an empty cover. A resume with an unchanged imagestring must keep the original cover.

@@ -57,7 +57,8 @@
 	private MusicAlbumStyleAdapter styleAdapter;
 	/**
 	 * The cover chosen on this screen; it starts as the album's cover and reaches the database
-	 * only on save.
+	 * only on save. If the picture screen removes it from the album's images, onResume replaces it
+	 * with the first remaining image, or with an empty string when none are left.
 	 */
 	private String cover;
 	/**
@@ -102,7 +103,24 @@
 		List<Musicalbum> list = mAlbumDatebase.findMuiscAlbumByCreatetime(musicalbum.getCreatetime());
 		// If the lookup finds nothing, the album from the intent, or the last one loaded, is kept.
 		if (list != null && list.size() > 0) {
+			String oldImages = Utils.convertNullStr(musicalbum.getImagestring());
 			musicalbum = list.get(0);
+			// 图片界面可能删掉了选中的封面：封面不在影集图片中时改用第一张，没有图片就清空
+			if (!TextUtils.isEmpty(cover)
+					&& !oldImages.equals(Utils.convertNullStr(musicalbum.getImagestring()))) {
+				List<String> urls = getImageUrls();
+				if (!urls.contains(cover)) {
+					if (urls.isEmpty()) {
+						cover = "";
+						// showCover leaves the view unchanged for an empty cover, so clear it here.
+						Picasso.with(this).cancelRequest(coverImageView);
+						coverImageView.setImageDrawable(null);
+					} else {
+						cover = urls.get(0);
+						showCover();
+					}
+				}
+			}
 		}
 	}
 
